The AR share dialog always writes the rendered share card as a PNG. A full-screen view saved losslessly makes a large file, and many share targets would be just as happy with a smaller JPEG or WebP. Callers should be able to choose the image format the share file is written in. The saved file's extension should match that format, so receiving apps and the gallery see the right type. If a caller chooses nothing, the dialog must keep behaving exactly as it does now: a PNG named after the current time in milliseconds.

Today `createShareFile` renders `mShareCommonView` to a bitmap through `ViewBitmapUtils.fromView`. It hands that bitmap to `BitmapUtils.saveBitmap` with a path made of `BitmapUtils.getSaveDir()`, a separator, `System.currentTimeMillis()` and the literal ".png". The format argument is the literal `Bitmap.CompressFormat.PNG`. The header comment says so directly: the view is rendered "to a PNG file". Nothing in the dialog lets a caller influence this. The choice is fixed in two separate literals, the extension and the compress format. They only agree because both happen to say PNG.

That coupling is the real weakness. If someone later changes only the compress format, the file still ends in ".png" while holding JPEG bytes. Some share targets trust the extension, and some trust the MIME type derived from it. So the feature should tie the extension to the format in one place rather than just swap a literal. `saveBitmap` already takes a `Bitmap.CompressFormat` as its third parameter, so passing a different enum value goes through the same call the file already makes. I don't need any new dependency or import, because `Bitmap` is already imported.

I will keep the chosen format in a private field that starts as `Bitmap.CompressFormat.PNG`. A public setter and a getter sit next to `setListener`, which is where the dialog's other caller-facing configuration lives. The setter treats null as "back to the default" rather than storing it. A null format reaching `saveBitmap` would fail somewhere I can't easily reason about. Null meaning PNG is also the most natural reading for a caller that wants to undo a choice. This is part of the option's contract, not a general null guard.

For the extension I will add a small private static helper. It maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I compare against JPEG and PNG explicitly and let the rest fall through. That avoids naming the WebP constants. On newer platform levels `WEBP` is deprecated and split into lossy and lossless variants, which only exist from a later API level. With the fall-through, every WebP flavour gets ".webp" without the code referring to any of them. A switch over the enum would have needed a default branch to avoid naming those constants.

Inside `createShareFile` I read the field once into a local. I then use that same value for both the extension and the compress argument. That way, the extension and the bytes cannot disagree for a single call, even if the setter runs between building the path and saving. The rest of the path stays as it is: the save directory, the separator and the millisecond timestamp. The method's javadoc currently says two calls in the same millisecond target the same path. That stays true only when the format is also the same. A PNG and a JPEG written in the same millisecond now get different names. I will reword the comment to say that, and update the header comment so it no longer claims the file is always a PNG.

Here is an example. Suppose `currentTimeMillis` returns 1700000000000 and the save directory is some directory D. Today the dialog writes D/1700000000000.png with PNG compression. With the new lines and no setter call, it writes exactly the same path with PNG compression. After `setShareFormat(Bitmap.CompressFormat.JPEG)` the same instant gives D/1700000000000.jpg, saved with JPEG. After `setShareFormat(null)` it goes back to D/1700000000000.png.

Existing callers are unaffected. The fragment constructs the dialog with a context and statics, sets a listener, and calls `showShareImage` with a screenshot and a name. None of that touches the format, so it still gets PNG files. `createShareFile` keeps its name, its package-private final visibility and its return type. The share selection listener, which probably calls it when a target is picked, needs no change. I am not touching `showShareImage`, `initViews`, the dismiss behaviour or the statics hand-off.

There is one caveat worth knowing rather than handling. JPEG has no alpha channel, so any transparent pixels in the share card will probably come out opaque, likely black, in a JPEG. That is the caller's trade-off when choosing the format, which is one more reason the default must stay PNG. Quality is another gap. `saveBitmap` as called here takes no quality argument, so I can't expose one without reaching into code outside this class. I will leave quality to whatever that helper does internally.

A test should pin down a few things. First, a fresh dialog reports PNG from `getShareFormat`. Second, setting JPEG makes the next created file end in ".jpg", and setting a WebP value gives ".webp". Third, setting null reports PNG again. Finally, files created before a format change keep their original extension, because the choice applies only to the next call. Testing the extension mapping through `createShareFile` needs a real view and save directory. If that is awkward in a unit test, checking the getter and the produced file name's suffix on a device test is enough.

Altogether the change stays within the dialog's own job of turning the share card into a file. It adds one field, a setter and getter pair, and one mapping helper. It rewrites one method body and corrects the two comments that described the fixed PNG behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share dialog. showShareImage fills the ShareCommonView with a bitmap and text and
- * passes the statics to the PuzzleShareView, and createShareFile renders that ShareCommonView to a
- * PNG file. Tapping the root view, or outside the dialog, dismisses it.
+ * passes the statics to the PuzzleShareView, and createShareFile renders that ShareCommonView to an
+ * image file, PNG unless the caller chooses another format with setShareFormat. Tapping the root
+ * view, or outside the dialog, dismisses it.
  */
 package com.velreren.video.child.cocosar;
 
@@ -34,6 +35,8 @@
     RelativeLayout share_root;
 
     ShareListener listener;
+    // Format createShareFile writes; PNG keeps the behaviour the dialog has always had.
+    private Bitmap.CompressFormat shareFormat = Bitmap.CompressFormat.PNG;
 
     public ARShareDialog(Context mContext, BabelStatics baby) {
         // initViews uses puzzleShare and share_root, so they must already be bound when the super
@@ -67,13 +70,30 @@
     }
 
     /**
-     * The file name is the current time in milliseconds, so two calls in the same millisecond
-     * target the same path; the result is whatever BitmapUtils.saveBitmap returns.
+     * The file name is the current time in milliseconds plus an extension that matches the
+     * chosen share format, so two calls in the same millisecond with the same format target the
+     * same path; the result is whatever BitmapUtils.saveBitmap returns.
      */
     final File createShareFile() {
+        Bitmap.CompressFormat format = shareFormat;
         return BitmapUtils.saveBitmap(ViewBitmapUtils.fromView(mShareCommonView),
-                BitmapUtils.getSaveDir() + File.separator + System.currentTimeMillis() + ".png",
-                Bitmap.CompressFormat.PNG);
+                BitmapUtils.getSaveDir() + File.separator + System.currentTimeMillis()
+                        + extensionFor(format),
+                format);
+    }
+
+    /**
+     * Maps a compress format to the extension the saved share image gets. JPEG becomes ".jpg",
+     * PNG stays ".png" and any WebP variant becomes ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public void showShareImage(Bitmap bitmap, String itemContent) {
@@ -85,6 +105,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the image format createShareFile writes. Passing null restores the PNG default.
+     * The format applies to the next file created; files already written keep theirs.
+     */
+    public void setShareFormat(Bitmap.CompressFormat format) {
+        shareFormat = format == null ? Bitmap.CompressFormat.PNG : format;
+    }
+
+    public Bitmap.CompressFormat getShareFormat() {
+        return shareFormat;
+    }
+
     interface ShareListener{
         void onSelected(int position);
     }
